When a search reply has fewer speciality entries than workers, or one worker's speciality entry is empty or not an array, the whole search is reported as failed. The user sees "Workers could not be loaded. Please try again." even though every worker was parsed and appears in the list. A speciality entry whose key is missing is already tolerated for that worker alone. Missing, short or malformed speciality data should be treated the same way: the affected worker keeps its majorjobs text, the others keep theirs, and no failure is reported.

Today doInBackground works in two passes. The first loop reads each worker object into a LabourDetails and gives it a provisional speciality from optString("majorjobs"). Once every worker is in downloadedList, a second loop runs over workers.length() and, for each index i, calls speciality.getJSONArray(i), then getJSONObject(0) on that entry. Only then does it try getString("speciality") inside its own try/catch and write the result into downloadedList.get(i).

The inner try/catch shows the intent. Its comment says a missing speciality key keeps the majorjobs text for that worker and does not fail the download. The two calls just before it do not follow that rule. getJSONArray(i) throws as soon as the speciality array is shorter than the worker array, or when entry i is not an array. getJSONObject(0) throws when a worker's entry is an empty array. Both exceptions escape to the outer catch, which sets downloadFailed. onPostExecute checks downloadFailed before it checks for an empty list, so the user gets the failure dialog on top of a full list of workers. The json_data != null check never helps, because getJSONObject throws instead of returning null.

A second problem comes from the same split. If the first loop aborts partway, for example because a worker lacks "rating", the second loop never runs. The workers parsed before the bad one are still added in onPostExecute, but all of them show only their majorjobs text, even when their speciality entries are fine.

Take a reply with five workers whose speciality array has three entries. Today workers 0 to 2 get their speciality, speciality.getJSONArray(3) throws, and downloadFailed becomes true. The list shows all five workers, the last two with majorjobs text, under the "Workers could not be loaded" dialog. Under the new code the same five rows appear with the same texts, and no dialog opens because searchList is not empty. Take another reply with two workers where the entry for worker 1 is an empty array. Today worker 0 is updated, then getJSONObject(0) throws on worker 1's entry and the failure dialog appears. Under the new code worker 0 shows its speciality, worker 1 keeps its majorjobs text, and there is no dialog.

My fix pairs a worker with its speciality while that worker is parsed, not in a second pass. I am adding a small method to DownloadSearchLabour, specialityAt, that takes the speciality array, the worker's position and a fallback string. It returns the first object's "speciality" value for that position, or the fallback when there is no usable entry. It uses optJSONArray(position) and optJSONObject(0) from org.json, which return null for an index out of range or a value of the wrong type. getString("speciality") stays inside a try/catch exactly as before, so a missing key is still handled quietly and its stack trace is still printed.

In the worker loop, the majorjobs value goes into a local string instead of straight into the labour object. It keeps the same "Speciality" fallback in its catch block. That string is passed as the fallback to specialityAt, and the result is the one setSpeciality call for that worker. I use a local string because reading the provisional value back from LabourDetails would need a getter, and I do not want to rely on one here. The second loop is removed completely, together with its comment about fewer speciality entries marking the download as failed, because that comment would no longer be true.

I considered keeping the second loop and adding a bounds check such as looping to the smaller of the two lengths, plus optJSONObject for the empty-entry case. That would fix the first problem but not the second. Specialities would still be lost for workers parsed before a bad worker object, and the pairing would still depend on downloadedList.get(i) matching worker i, which only holds while no worker is skipped. Reading the speciality by the worker's own index while that worker is built keeps the pairing exact and removes the need for index bookkeeping across two lists.

Some things stay as they are. The outer speciality array is still read with getJSONArray(1). A reply without that second array still counts as a failed download, just as a missing workers array does. The expected shape is unchanged, so the server contract is untouched. Any failure while reading a worker object, such as a missing "id", "firstname", "lastname", "photo", "rating" or "callstoday", still throws to the outer catch and sets downloadFailed. Workers parsed before that point are still appended in onPostExecute. The only difference for them is that they now carry their proper speciality.

An empty speciality array used to be skipped by the length() > 0 guard, and every worker kept majorjobs. Now optJSONArray returns null for every index, so every worker still gets its majorjobs fallback and the result is the same. A speciality array longer than the worker array was ignored beyond the worker count before, and it still is, since lookups happen only for real worker positions. An entry whose first element is not an object used to throw from getJSONObject(0). Now that worker falls back to majorjobs.

The debug output stays. The "Sepeciality All" message is logged right after the speciality array is read, before the worker loop, instead of after it. The per-worker "Sepeciality jasonArray" message moves into specialityAt. There it prints null for a missing entry, which is more useful when reading logs than the exception the old code produced. The comments beside the majorjobs default and on the downloadFailed field are updated so they say that speciality problems stay local to one worker.

Nothing visible to callers changes. The intent extras and URLs are untouched. searchList is still filled only in onPostExecute on the main thread, and the dialog texts are the same. SearchJobsTest reaches this screen through HomeActivity and is unaffected by the parsing order. The only user-visible difference is that the failure message no longer appears for replies that list every worker but have incomplete speciality data, and that specialities show up for workers parsed before a malformed worker object.

A test should feed the parser a reply with more workers than speciality entries and check that every worker is listed, the extra workers show majorjobs text, and downloadFailed stays false. A second case should give one worker an empty speciality entry and one worker an entry without the "speciality" key, and check that only those two keep majorjobs. A third case should drop "rating" from the second of three workers and check that the first worker is listed with its speciality and that the failure is still reported. A last case should leave out the second inner array entirely and check that this still counts as a failure.

@@ -171,9 +171,36 @@
 		private ArrayList<LabourDetails> downloadedList = new ArrayList<LabourDetails>();
 		/**
 		 * Set by any exception in doInBackground, so onPostExecute can tell a failure from an
-		 * empty result.
+		 * empty result. Missing or malformed speciality entries of single workers do not set it.
 		 */
 		private boolean downloadFailed = false;
+
+		/**
+		 * Returns the speciality of the worker at the given position in the workers array, or the
+		 * fallback when that worker has no usable entry. Entry i of the speciality array belongs
+		 * to worker i and only the first object of that entry is read. A short speciality array,
+		 * an empty or malformed entry or a missing speciality key affects only that worker and
+		 * never fails the download.
+		 */
+		private String specialityAt(JSONArray speciality, int position,
+				String fallback) {
+			JSONArray jsonArraySpeciality = speciality.optJSONArray(position);
+			DEBUG_MESSAGE("Sepeciality jasonArray: " + jsonArraySpeciality);
+			if (jsonArraySpeciality == null) {
+				return fallback;
+			}
+			// Only the first object of each worker's speciality array is used.
+			JSONObject json_data = jsonArraySpeciality.optJSONObject(0);
+			if (json_data == null) {
+				return fallback;
+			}
+			try {
+				return json_data.getString("speciality");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -201,6 +228,7 @@
 				JSONArray workersAndSpecialities = responseJson.getJSONArray(0);
 				JSONArray workers = workersAndSpecialities.getJSONArray(0);
 				JSONArray speciality = workersAndSpecialities.getJSONArray(1);
+				DEBUG_MESSAGE("Sepeciality All: " + speciality);
 
 				if (workers.length() > 0) {
 					for (int i = 0; i < workers.length(); i++) {
@@ -228,47 +256,23 @@
 							labour.setTodayCalls("Today's Calls: " + numCalls);
 
 							// optString gives an empty string when majorjobs is absent; this value
-							// is only the default that the speciality array below may replace.
+							// is only the default that this worker's speciality entry may replace.
+							String majorJobs;
 							try {
-								labour.setSpeciality(json_data
-										.optString("majorjobs"));
+								majorJobs = json_data.optString("majorjobs");
 							} catch (Exception e) {
-								labour.setSpeciality("Speciality");
+								majorJobs = "Speciality";
 							}
+							// Speciality entry i belongs to worker i; a missing, empty or
+							// malformed entry keeps the majorjobs text for this worker only.
+							labour.setSpeciality(specialityAt(speciality, i,
+									majorJobs));
 							// add labour to search list
 							downloadedList.add(labour);
 						}
 					}
 				}
 
-				DEBUG_MESSAGE("Sepeciality All: " + speciality);
-				if (speciality.length() > 0) {
-					// Speciality entry i belongs to worker i, so the loop runs over the worker
-					// count. With fewer speciality entries than workers, getJSONArray throws and
-					// the download is marked failed, although workers parsed so far are still
-					// shown.
-					for (int i = 0; i < workers.length(); i++) {
-						JSONArray jsonArraySpeciality = speciality
-								.getJSONArray(i);
-						DEBUG_MESSAGE("Sepeciality jasonArray: "
-								+ jsonArraySpeciality);
-						// Only the first object of each worker's speciality array is used.
-						JSONObject json_data = jsonArraySpeciality
-								.getJSONObject(0);
-
-						if (json_data != null) {
-							try {
-								String specialiti = json_data
-										.getString("speciality");
-								// A failure here, for example a missing speciality key, keeps the
-								// majorjobs text for that worker and does not fail the download.
-								downloadedList.get(i).setSpeciality(specialiti);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
 
 			} catch (Exception e) {
 				downloadFailed = true;
